The character-limit test for the feedback form only proves that one character typed onto a full content field is dropped. A limit that stops single keystrokes but lets a paste through, or rejects a multi-character addition outright, would still pass. The contact field is likewise only checked when its text is set in one go. The test should pin down the limit for every way text reaches the fields: a long paste, several characters added at once, and an addition that only partly fits. The contact field should stay unlimited when text is added to it later.

The second test fills the content field with exactly 100 characters, puts the cursor at the end and appends a single "多". It then expects the text to still be the original hundred. After that it sets the contact field to the same hundred characters plus "@example.com" and expects that text back unchanged. That is the whole of the coverage for the limit the test is named after.

The gap is that one appended character is the easiest case to get right. Text can reach the content field in at least three other ways. It can be pasted or restored in a single `setText` that is already over 100. It can arrive as several characters at once on a full field. It can arrive as several characters on a field with room for only some of them. A handler that only guards single keystrokes passes today's check. So does one that throws away a whole addition when it would overflow. Yet the test name promises that the feedback text is cut at one hundred characters, which means keeping what fits and dropping the rest.

I keep the existing assertions as they are and add the missing cases after them. First, on the full field, I append "多多多". The text must still equal `hundred`. Next I call `setText(hundred + "多多多")`, and the result must again be `hundred`, so the first 100 characters survive a paste. Last, I set a 99-character string, put the cursor at 99 and append "多多". One slot is free, so the expected text is the 99 characters followed by a single "多", and the length is exactly 100.

Worked through with values: under today's lines the field ends at `hundred` after one append and nothing else is asked. Under the new lines, 99 "字" plus "多多" must give 99 "字" plus "多". If the form probably uses a plain length filter, the filter keeps 100 − 99 = 1 character of the source, so this passes. A tail-trimming watcher would cut "多多" at the hundredth position and also pass. An all-or-nothing rejection would leave 99 characters and now fail, which is the point.

I avoid an insert in the middle of the text. A filter would drop the inserted character. A watcher that trims the tail would keep it and drop the last original. The test name does not say which is correct, so pinning either would over-specify the form. Every case I add has the same expected result under both reasonable ways of cutting.

For the contact field I add the mirror of the content cases. After the existing one-go check, I append ".cn" and expect the full text with ".cn" on the end. I also set a 200-character value and expect it back whole. This shows the limit is missing from the contact field on every path, not merely skipped by `setText`.

Building the strings inline with `new String(new char[n]).replace('\0', c)` would now happen twice. So I move that expression into a small static `repeat(char, int)` helper beside the JPEG helper and keep its explanatory comment there. The declaration of `hundred` then reads `repeat('字', 100)`. The comment that explained the NUL trick at that spot goes with it, because the helper now carries that explanation.

Nothing in the first test changes, and no assertion is loosened. The original append check and its comment about dropping the 101st character stay true as written. The only new calls are `EditText` methods the test already uses, plus `length()` on the field's text. No imports are needed, since `assertEquals` is already imported.

@@ -111,21 +111,49 @@
         return out.toByteArray();
     }
 
+    /**
+     * A string of {@code count} copies of {@code c}. new char[count] is count NUL characters, each
+     * replaced by the same character.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void onlyTheFeedbackTextIsCutAtOneHundredCharacters() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // new char[100] is 100 NUL characters, each replaced by the same character, giving a
-        // 100-character string.
-        String hundred = new String(new char[100]).replace('\0', '字');
+        String hundred = repeat('字', 100);
         feedback.binding.contentEdit.setText(hundred);
         feedback.binding.contentEdit.setSelection(100);
         // Appending at the end passes through the field's input handling, which must drop the
         // 101st character.
         feedback.binding.contentEdit.getText().append("多");
         assertEquals(hundred, feedback.binding.contentEdit.getText().toString());
+        // Several characters added at once past the limit are cut as well, not only a single one.
+        feedback.binding.contentEdit.getText().append("多多多");
+        assertEquals(hundred, feedback.binding.contentEdit.getText().toString());
+
+        // Pasted text longer than the limit keeps its first 100 characters.
+        feedback.binding.contentEdit.setText(hundred + "多多多");
+        assertEquals(hundred, feedback.binding.contentEdit.getText().toString());
+
+        // An addition that only partly fits keeps what fits: 99 characters plus two more leave
+        // the first of the two, not the 99 alone.
+        String ninetyNine = repeat('字', 99);
+        feedback.binding.contentEdit.setText(ninetyNine);
+        feedback.binding.contentEdit.setSelection(99);
+        feedback.binding.contentEdit.getText().append("多多");
+        assertEquals(ninetyNine + "多", feedback.binding.contentEdit.getText().toString());
+        assertEquals(100, feedback.binding.contentEdit.getText().length());
 
         feedback.binding.contactEdit.setText(hundred + "@example.com");
-        // The contact field keeps text longer than 100 characters unchanged.
+        // The contact field keeps text longer than 100 characters unchanged, whether it is set in
+        // one go or added to afterwards.
         assertEquals(hundred + "@example.com", feedback.binding.contactEdit.getText().toString());
+        feedback.binding.contactEdit.getText().append(".cn");
+        assertEquals(hundred + "@example.com.cn", feedback.binding.contactEdit.getText().toString());
+
+        feedback.binding.contactEdit.setText(hundred + hundred);
+        assertEquals(hundred + hundred, feedback.binding.contactEdit.getText().toString());
     }
 }
